The Wi-Fi connect dialog routes two unrelated situations through one status method that takes a supplicant state and an SSID, where exactly one of them matters on each call. The connectivity path has to invent a COMPLETED state that is never read. The progress path has to pass a null SSID just to pick the right branch. The code that turns a detailed state into the status text is also written out three times. Please simplify this so that each broadcast leads straight to its own handling, without changing what the dialog shows or when it dismisses.

Today the receiver in the dialog handles two broadcasts and sends both to updateState(SupplicantState, String). For a supplicant change other than COMPLETED it calls updateState(supplicantState, null). For a connectivity change that yields a Wi-Fi SSID it calls updateState(SupplicantState.COMPLETED, connectedSsid). Inside, updateState first asks whether connectedSsid is null, and that check alone decides which half runs. The supplicant state is ignored on the connected path and the SSID is ignored on the progress path. So each call site builds an argument that does nothing, and a reader has to hold the null convention in mind to follow it.

The second awkwardness is small but repeated. Setting the status line means statusText.setText(someDetailedState.toString()). This happens in show() for SCANNING, in the mismatch branch for FAILED, and in the progress branch for whatever WifiInfo.getDetailedStateOf returns. All three say "show this detailed state", so they should share one spelling.

My plan is to split updateState by what it really does. A small showStatus(NetworkInfo.DetailedState) holds the only setText for the status line. An onWifiConnected(String) holds the compare-and-dismiss logic. The supplicant branch of the receiver then calls showStatus(WifiInfo.getDetailedStateOf(supplicantState)) directly. The connectivity branch calls onWifiConnected(connectedSsid). show() calls showStatus(NetworkInfo.DetailedState.SCANNING), and the mismatch branch calls showStatus(NetworkInfo.DetailedState.FAILED).

I could instead keep updateState and drop only its unused parameter in each case. But the signature would still carry both values, and the null test would still act as a hidden switch. I could also move the success check into getConnectedSsid, but that method answers a different question. It returns the SSID as soon as any connected network is Wi-Fi, or null, and it should stay a plain query. Splitting at the branch that already exists keeps every decision where it is now and only removes the indirection.

Behaviour must not change, so I checked each path against the old lines. Take the example from the test, ssid "CAM-1". A connectivity broadcast where WifiHelper reports "CAM-1" makes updateState see a non-null SSID that equals ssid, so it calls dismiss() and then onConnected.run(). With the split, onWifiConnected("CAM-1") does the same two things in the same order. If WifiHelper reports "CAM-2", the old code hides progressBar and sets the text to "FAILED". The new code hides progressBar and passes FAILED to showStatus, which sets "FAILED". A supplicant broadcast carrying SupplicantState.SCANNING reaches WifiInfo.getDetailedStateOf exactly as before and probably maps to SCANNING, so the text stays "SCANNING". The COMPLETED skip in the receiver and the null check on connectedSsid are untouched, so the conditions that reach each handler are the same.

There is one edge case. If the supplicant extra were absent, getParcelableExtra would return null, and the old code would call WifiInfo.getDetailedStateOf(null).toString(). The new code calls the same getDetailedStateOf(null) and then toString() inside showStatus. Whatever that did before, it still does, because I am not adding a guard as part of a pure refactor. The ssid.equals(connectedSsid) comparison keeps the exact-match rule that the field's comment promises. dismiss() still clears receiverRegistered before unregistering, so dismissing from inside the receiver remains safe.

Two comments must follow the code. The file header says the receiver passes each change to updateState, which will no longer be true. I'll rewrite it to say that supplicant states go to the status line and connected SSIDs go to onWifiConnected. The Javadoc on updateState described the null convention, and it goes away with that method. Its replacement describes the connected case only. The imports stay as they are: SupplicantState is still used in the receiver, WifiInfo still maps the state, and NetworkInfo and View are still used.

A test built like the existing one, on a themed context with "CAM-1", should pin this down. After show(), the status text reads "SCANNING". A connectivity broadcast while WifiHelper reports "CAM-1" dismisses the dialog and runs the callback exactly once. The same broadcast with "CAM-2" leaves the dialog showing, hides the progress bar and reads "FAILED". A supplicant broadcast with COMPLETED leaves the text unchanged. These are the same outcomes the present lines give, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog the user cannot cancel, with a spinner and a status line, while the device joins
  * the Wi-Fi network named ssid. show() displays SCANNING and registers a receiver for
- * supplicant-state and connectivity broadcasts. The receiver passes each change to updateState.
- * When a connected Wi-Fi network reports a matching SSID, the dialog dismisses and runs
- * onConnected. dismiss() unregisters the receiver, and receiverRegistered tracks this between the
+ * supplicant-state and connectivity broadcasts. The receiver shows each supplicant state in the
+ * status line and hands the SSID of a connected Wi-Fi network to onWifiConnected. When that SSID
+ * matches, the dialog dismisses and runs onConnected. dismiss() unregisters the receiver, and
+ * receiverRegistered tracks this between the
  * two calls.
  */
 package com.alrivel.doweing.widget;
@@ -61,7 +62,7 @@
                 // success, as it is the one that can check the SSID. Every other supplicant state
                 // only updates the text.
                 if (supplicantState != SupplicantState.COMPLETED) {
-                    updateState(supplicantState, null);
+                    showStatus(WifiInfo.getDetailedStateOf(supplicantState));
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Android connectivity change broadcast
@@ -69,7 +70,7 @@
                 // A null result means no Wi-Fi network is connected yet, so the status stays
                 // unchanged.
                 if (connectedSsid != null) {
-                    updateState(SupplicantState.COMPLETED, connectedSsid);
+                    onWifiConnected(connectedSsid);
                 }
             }
         }
@@ -108,27 +109,29 @@
     }
 
     /**
-     * A non-null connectedSsid means Wi-Fi is connected, and the SSID then decides success or
-     * failure. A null value only reflects the supplicant progress.
+     * Called once a Wi-Fi network is connected. The SSID decides success or failure: a matching
+     * one dismisses the dialog and runs onConnected, any other one stops the spinner and shows
+     * FAILED.
      */
-    private void updateState(SupplicantState supplicantState, String connectedSsid) {
-        if (connectedSsid != null) {
-            // Connected state
-            if (ssid.equals(connectedSsid)) {
-                // The Wi-Fi SSID is equal to the specified one. Dismiss.
-                dismiss();
-                if (onConnected != null) {
-                    onConnected.run();
-                }
-            } else {
-                // The Wi-Fi SSID is not equal to the specified one. Update the status view.
-                progressBar.setVisibility(View.GONE);
-                statusText.setText(NetworkInfo.DetailedState.FAILED.toString());
+    private void onWifiConnected(String connectedSsid) {
+        if (ssid.equals(connectedSsid)) {
+            // The Wi-Fi SSID is equal to the specified one. Dismiss.
+            dismiss();
+            if (onConnected != null) {
+                onConnected.run();
             }
         } else {
-            // Update the status view.
-            statusText.setText(WifiInfo.getDetailedStateOf(supplicantState).toString());
+            // The Wi-Fi SSID is not equal to the specified one. Update the status view.
+            progressBar.setVisibility(View.GONE);
+            showStatus(NetworkInfo.DetailedState.FAILED);
         }
+    }
+
+    /**
+     * Shows the name of the given detailed state in the status line.
+     */
+    private void showStatus(NetworkInfo.DetailedState state) {
+        statusText.setText(state.toString());
     }
 
     /**
@@ -172,7 +175,7 @@
     @Override
     public void show() {
         // Update the status view.
-        statusText.setText(NetworkInfo.DetailedState.SCANNING.toString());
+        showStatus(NetworkInfo.DetailedState.SCANNING);
 
         // Show the dialog.
         super.show();
